After a virtual scout is created, the feed should open its entry, but the request is lost if the next list to arrive is empty or its first position has not loaded yet. The user then stays on the list with nothing opened. The request should wait until a first item is available, and then be considered exactly once, as today.

The "created" broadcast sets `model.navigateToFirstActivity` and refreshes, and `shouldNavigateToFirstActivity` consults that flag when a list arrives. The function currently sets the flag to false on every call, whatever the list contains. That is right once the first item has been inspected, but wrong when there was no item to inspect. An empty list skips the whole block, and a null at position 0 makes `type` null, so the comparison with `ActivityType.SCOUTING_DEFINITION` fails. In both cases the request is dropped without having been answered.

Both cases are plausible. A user creating a first virtual scout probably starts from an empty feed, so an empty list can easily arrive before the refreshed one. A `PagedList` also holds nulls for positions that are not loaded, and a list that is rebuilt around a scrolled position may not have position 0 yet.

I want to separate "no answer yet" from "answered no". If the flag is not set, the function returns. Otherwise it takes `firstOrNull()`, which gives null both for an empty list and for an unloaded first position, and returns with the flag untouched. Once there is a real item, the flag is cleared and the type check runs as before. A first item of another type must still use up the request, because otherwise the feed could jump to a scouting definition long after the user has moved on. I considered attaching a `PagedList` callback to react as soon as position 0 loads, but that adds a listener whose lifetime has to be managed. Waiting for a later emission fits the existing flow.

Take a set flag and an empty list, followed by a list whose first item is a scouting definition with id "42". At present the empty list sets the flag to false, so the second list opens nothing. With the new logic the flag is still true when the second list arrives, `onNavigate("42")` is called, and the flag becomes false. If the first list instead has several positions with null at position 0, the present code also clears the flag, while the new code keeps it for the next emission. If the first item is loaded but has another type, both versions clear the flag and open nothing.

There are two limits. A placeholder that loads inside the same list probably causes no new emission, so navigation then waits for the next one. A request can also stay pending for as long as the feed remains empty, which I accept because there is nothing to open in the meantime. The comment on the receiver says that the flag is read on the next emission, so it has to describe the longer wait. Tests should pin down the empty-then-filled sequence, the null first position, the consumed request for another type, and that a further emission does not navigate a second time.

@@ -55,9 +55,9 @@
      */
     private val model: ActivityViewModel by activityViewModels { factory }
     /**
-     * A "created" broadcast sets a one-shot flag that shouldNavigateToFirstActivity reads on the
-     * next list emission, then refreshes; a "deleted" broadcast is forwarded only when it carries
-     * the URI extra.
+     * A "created" broadcast sets a one-shot flag, then refreshes; shouldNavigateToFirstActivity
+     * consumes the flag on the first list emission whose first item is loaded, so empty lists
+     * leave it pending. A "deleted" broadcast is forwarded only when it carries the URI extra.
      */
     private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -180,20 +180,19 @@
     }
 
     private fun shouldNavigateToFirstActivity(it: PagedList<ActivityFeedItemViewModel>) {
-        if (model.navigateToFirstActivity == true && it.isNotEmpty()) {
-            val type = it[0]?.data?.activityType
-            // Opens the first item only when it is a scouting definition; any other first item
-            // leaves the list where it is.
-            if (type == ActivityType.SCOUTING_DEFINITION) {
-                getBindings()?.recyclerViewList?.layoutManager?.scrollToPosition(0)
-                it[0]?.data?.notificationID?.let { id ->
-                    model.activityEffectHandler.onNavigate(id)
-                }
-            }
-        }
-        // Cleared on every call, so the request is considered for exactly one list emission, even
-        // an empty one.
+        if (model.navigateToFirstActivity != true) return
+        // Null for an empty list and for a first position that is not loaded yet. Neither can
+        // answer the request, so it stays pending for a later emission.
+        val first = it.firstOrNull() ?: return
+        // Cleared as soon as there is a first item to look at, whatever its type, so the request
+        // is considered only once.
         model.navigateToFirstActivity = false
+        // Opens the first item only when it is a scouting definition; any other first item
+        // leaves the list where it is.
+        if (first.data.activityType == ActivityType.SCOUTING_DEFINITION) {
+            getBindings()?.recyclerViewList?.layoutManager?.scrollToPosition(0)
+            model.activityEffectHandler.onNavigate(first.data.notificationID)
+        }
     }
 
     private fun handleEffect(effect: ActivityFeedEffect) {
